Rebinding a top-three grid row goes through one adapter-wide field. That field always points at the grid adapter of the most recently created holder. So when more than one such row exists, binding one empties and reattaches another row's grid. Each row should fill only its own grid.

At present the TYPE_OTHER bind works through the topThreeAdapter field. It clears that adapter, sets its rank mode and attaches it to the holder's topThree grid with setAdapter. Then bindContent fills that same field with the first three items and sets the visibility of contentLay from its count. onCreateViewHolder overwrites the field for every new OtherViewHolder, so the field belongs to whichever holder was created last.

Say holder A is created, then holder B. The field now holds B's adapter. Binding A clears B's adapter and attaches it to A's grid. A's own adapter is left orphaned, and both grids end up driven by one shared adapter. Rebinding B then wipes what A shows. The holder's own grid already keeps a reference to the adapter it was given at creation, so the bind can read it back with topThree.getAdapter().

I could instead store a dedicated adapter field in OtherViewHolder, or drop the shared field altogether. Reading the adapter back from the holder's RecyclerView gives the same per-holder ownership without widening the holder class or reworking creation. The creation code and its comment about overwriting the field stay true. Only the field's own comment, which claims the field is refilled on each bind, needs correcting. bindContent takes the adapter as a parameter instead of reaching for the field, so the fill, the notifyDataSetChanged and the contentLay visibility check all use the grid of the holder being bound. The setAdapter call in the bind goes away, because each grid already has the right adapter, and reattaching on every bind only resets the grid.

Behaviour for a single holder does not change. With two items the loop still adds items 0 and 1 and keeps the wrapper visible. With no items it still hides contentLay. The clear before the refill stays, so a repeated bind of the same holder does not duplicate entries. A test should create two OtherViewHolders and bind the first. It should then check that the second holder's grid adapter keeps its entries and that each topThree keeps the adapter it was created with.

@@ -33,9 +33,8 @@
     private static final int TYPE_OTHER = 1;//top 3
     private static final int TYPE_NORMAL = 2;//正常
     /**
-     * A single field shared by every OtherViewHolder. It is replaced each time such a holder is
-     * created and refilled on each bind, so it always refers to the grid of the most recently
-     * created holder.
+     * Refers to the grid adapter of the most recently created OtherViewHolder. Binds do not use
+     * it; each bind fills the adapter attached to that holder's own grid.
      */
     private LiveRankTopThreeAdapter topThreeAdapter;
     /**
@@ -100,13 +99,15 @@
                 LiveRankNewBean newBean=getItem(position);
                 // The grid is emptied and refreshed before it is refilled, so repeated binds do
                 // not append the same entries again.
-                topThreeAdapter.clear();
-                topThreeAdapter.notifyDataSetChanged();
-                topThreeAdapter.setRankMode(rankMode);
-                otherViewHolder.topThree.setAdapter(topThreeAdapter);
+                // Each holder fills the grid adapter it was created with, so binding one holder
+                // never empties or reattaches another holder's grid.
+                LiveRankTopThreeAdapter gridAdapter= (LiveRankTopThreeAdapter) otherViewHolder.topThree.getAdapter();
+                gridAdapter.clear();
+                gridAdapter.notifyDataSetChanged();
+                gridAdapter.setRankMode(rankMode);
                 // The grid is refilled from this adapter's own items, which is why the grid was
                 // cleared just above.
-                bindContent(otherViewHolder.contentLay);
+                bindContent(gridAdapter, otherViewHolder.contentLay);
                 break;
             case TYPE_NORMAL:
                 LiveRankNewBean normalBean=getItem(position);
@@ -227,14 +228,14 @@
     /**
      * 前三名放进top 3表格，没有数据时隐藏内容
      */
-    private void bindContent(LinearLayout contentLay) {
+    private void bindContent(LiveRankTopThreeAdapter gridAdapter, LinearLayout contentLay) {
         // The loop stops at three or at the item count, whichever is smaller. With two items it
         // adds items 0 and 1, and the wrapper stays visible.
         for (int i = 0; i < 3 && i < getItemCount(); i++) {
-            topThreeAdapter.add(getItem(i));
-        }
-        topThreeAdapter.notifyDataSetChanged();
-        contentLay.setVisibility(topThreeAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+            gridAdapter.add(getItem(i));
+        }
+        gridAdapter.notifyDataSetChanged();
+        contentLay.setVisibility(gridAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setRankMode(int rankMode) {
